One wrong entry in a skin's JSON file currently costs the user the whole skin. If a single colour, the id or the display name is missing, or one colour value is mistyped, every other value in the file is thrown away, and most skins then turn into the brand one. Someone who picked a dark skin gets a completely different keyboard over one bad accent. Keep the skin whenever its container, key and key-text colours are usable, and fill any gap from that skin's own colours so text stays readable. Files without those three should fall back as they do now.

The trouble starts in fromJson. It builds the SkinTheme in a single expression, and all fifteen arguments go through getString, thirteen of them through parseColor as well. getString throws when a key is absent, and parseColor throws when the text is no colour. Nothing inside the function catches either, so the first bad entry ends the whole construction.

The only catch is the runCatching in load, which wraps the file read, the JSON parse and the conversion together. By the time control reaches getOrElse, nothing remains of what was already read successfully. A missing file and a file with one mistyped accent look the same from there, and both get the same answer. For a missing file that answer is right. For the mistyped accent it is far too harsh.

It is worst for the four ids without built-in colours. As the comment in getOrElse says, only brand and rose have their own, and any other id goes to load(context, "brand"). So a slip in night does not give a slightly wrong night; it gives the brand skin, including its id. The user sees a skin they did not choose, with nothing to connect it to the one bad value.

Take a night file with bg "#101218", key "#1E222B", fg "#E8EAF0", valid values everywhere else, and chipFg typed as "#8AB4F", one digit short. Today Color.parseColor rejects those five digits, fromJson throws, and load returns the brand theme with id "brand". With the new code the result keeps id "night", the container stays #101218, the keys stay #1E222B, and only the chips change: they are drawn as #E8EAF0 on #1E222B.

The smallest fix would be to give each field a default from the brand theme. I reject it because colours are not independent. A dark skin that lacks its candidate text colour would borrow one chosen for a different background, and the candidates could vanish into the bar. Borrowing across skins swaps an obvious failure for an unreadable one. Whatever fills a gap has to come from the same file.

Writing built-in palettes for the other four skins is the second option the code suggests, since brand and rose already have them. That would at least keep the right name on screen, but it would still discard twelve good colours because of one bad one, and it would leave four more palettes to keep in step with the JSON. It treats the symptom in load and leaves the all-or-nothing reading alone.

So I want a small set of colours that a skin cannot do without. bg, key and fg are that set: the container, the key face and the text on the keys. They describe the skin's basic look, and no other entry is a trustworthy source for them. They keep going through getString and parseColor directly, so a fault in any of them still throws out of fromJson and takes the existing fallback path in load.

The remaining colours can be derived. Without its own keyActive, a function key looks like an ordinary key, which is plain but legible under fg. A missing line takes the key colour, so the outline merges with the key face. A missing barFg becomes fg. A missing preview takes the accent of the send key; I cannot be certain that is legible on whatever the keyboard service paints behind it, but it is probably the nearest match in character, and that one is worth a look on a device.

Candidate and chip colours need more care because each is a background with a text colour on top. If chipBg is unusable and chipFg is white because the chip was meant to be a strong accent, replacing only the background with a white key face makes the label invisible. Replacing only the text can go wrong in the same way. I therefore treat each as a pair: if either half is unusable, both come from key and fg, which the file already puts together. That sometimes drops a good colour, and I accept that in return for readable text.

The send key is a gradient, so its two ends can stand in for each other. If a file gives send1 "#7AA2F7" and has no send2, the present code throws and the skin is lost; the new code uses #7AA2F7 for both ends and the key becomes a flat colour. With only send2 present, that value fills both ends. With neither, both take keyActive, which may itself have come from key.

The id and name entries are not colours, but they are read with the same strict getString, so an otherwise perfect file without a display name is lost too. load knows which id was requested, so fromJson should receive it and use it when the file has none, and the name can fall back to that id. An id that is present in the JSON still wins, even if it differs from the requested one, because changing that is a separate question.

For callers, load keeps its signature and still always returns a SkinTheme. LoveKeyboardService passes the result of load straight to applySkin, so it needs no change. A file with every entry valid gives exactly the same values as before. The existing expectation that load(app, "nope") has id "brand" also holds, provided no such asset exists, since the read itself still fails. Several comments describe the strict behaviour and must change with it, including the one that says every key is required.

There is one cost to be honest about. The test that compares allIds with the ids of the loaded themes currently notices a bad colour in night or mint, because the id comes back as "brand". After this change a bad optional colour passes that check quietly. A test that opens each shipped JSON file and parses every colour entry directly would win that back, and it is a better place to find authoring mistakes than the user's keyboard.

Beyond that, tests should pin the rules themselves: one unusable chipFg keeps the id and bg and switches both chip colours to key and fg; a missing send2 equals send1; a missing name gives the id; an unusable bg still gives the brand theme for night. The conversion is private, so these probably need small fixture files among the test assets. An empty string is a useful value to include, because colorOrNull uses runCatching and so does not depend on which exception Color.parseColor picks for it.

@@ -8,6 +8,9 @@
  * 键盘皮肤表：把当前键盘的整套颜色系统抽成数据，读 assets/skins/&lt;id&gt;.json。
  *
  * 六套皮肤：brand、rose、peach、mint、night、aurora。
+ *
+ * JSON 中 bg、key、fg 必须可用；其余颜色缺失或写错时，用同一套皮肤自己的颜色补上，
+ * 不会因为一个色值丢掉整套皮肤。
  */
 data class SkinTheme(
     val id: String,
@@ -34,15 +37,16 @@
     companion object {
         /**
          * Looks up the cache first, then reads and parses assets/skins/<id>.json. Any exception
-         * along that path, such as a missing file, malformed JSON, an absent key or an unparseable
-         * color, sends control to the fallback branch.
+         * along that path, such as a missing file, malformed JSON, or an absent or unparseable bg,
+         * key or fg, sends control to the fallback branch. Faults in the other entries do not: they
+         * are filled in by fromJson and the skin is kept.
          */
         fun load(context: Context, id: String): SkinTheme {
             val cached = cache[id]
             if (cached != null) return cached
             val theme = runCatching {
                 val text = context.assets.open("skins/$id.json").bufferedReader().use { it.readText() }
-                fromJson(JSONObject(text))
+                fromJson(JSONObject(text), id)
             }.getOrElse {
                 // Only brand and rose have built-in colors. Any other id recurses once into
                 // load(context, "brand"), and that call stops because brand's own fallback is
@@ -62,7 +66,7 @@
 
         /**
          * Only the first two of these six ids have built-in fallbacks in load; the other four show
-         * brand colors when their asset fails.
+         * brand colors when their asset is unusable as a whole.
          */
         fun allIds(): List<String> = listOf("brand", "rose", "peach", "mint", "night", "aurora")
 
@@ -73,30 +77,67 @@
         private val cache = mutableMapOf<String, SkinTheme>()
 
         /**
-         * Every key is required: getString throws when one is missing, and load catches that. The
-         * id comes from the JSON, so it can differ from the id the theme is cached under.
+         * Only bg, key and fg are required: they throw when missing or unparseable, and load
+         * catches that. Every other color falls back to one from the same file, never to another
+         * skin's, so a dark skin stays dark.
+         *
+         * The id comes from the JSON when it has one, so it can differ from requestedId, under
+         * which the theme is cached.
          */
-        private fun fromJson(o: JSONObject): SkinTheme = SkinTheme(
-            id = o.getString("id"),
-            name = o.getString("name"),
-            bg = parseColor(o.getString("bg")),
-            key = parseColor(o.getString("key")),
-            line = parseColor(o.getString("line")),
-            fg = parseColor(o.getString("fg")),
-            keyActive = parseColor(o.getString("keyActive")),
-            candBg = parseColor(o.getString("candBg")),
-            candFg = parseColor(o.getString("candFg")),
-            send1 = parseColor(o.getString("send1")),
-            send2 = parseColor(o.getString("send2")),
-            chipBg = parseColor(o.getString("chipBg")),
-            chipFg = parseColor(o.getString("chipFg")),
-            barFg = parseColor(o.getString("barFg")),
-            preview = parseColor(o.getString("preview")),
-        )
+        private fun fromJson(o: JSONObject, requestedId: String): SkinTheme {
+            val id = o.optString("id", requestedId)
+            val bg = parseColor(o.getString("bg"))
+            val key = parseColor(o.getString("key"))
+            val fg = parseColor(o.getString("fg"))
+            val keyActive = colorOrNull(o, "keyActive") ?: key
+            val (candBg, candFg) = colorPair(o, "candBg", "candFg", key to fg)
+            val (chipBg, chipFg) = colorPair(o, "chipBg", "chipFg", key to fg)
+            // One usable end of the gradient serves for both, giving a flat send key.
+            val send2 = colorOrNull(o, "send2")
+            val send1 = colorOrNull(o, "send1") ?: send2 ?: keyActive
+            return SkinTheme(
+                id = id,
+                name = o.optString("name", id),
+                bg = bg,
+                key = key,
+                line = colorOrNull(o, "line") ?: key,
+                fg = fg,
+                keyActive = keyActive,
+                candBg = candBg,
+                candFg = candFg,
+                send1 = send1,
+                send2 = send2 ?: send1,
+                chipBg = chipBg,
+                chipFg = chipFg,
+                barFg = colorOrNull(o, "barFg") ?: fg,
+                preview = colorOrNull(o, "preview") ?: send1,
+            )
+        }
 
         /**
-         * Color.parseColor takes #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-         * otherwise, which also falls through to the fallback in load.
+         * Reads a background and the text color drawn on it. If either is unusable, both come from
+         * base: mixing one half with a substitute could leave the text unreadable.
+         */
+        private fun colorPair(
+            o: JSONObject,
+            bgName: String,
+            fgName: String,
+            base: Pair<Int, Int>,
+        ): Pair<Int, Int> {
+            val back = colorOrNull(o, bgName) ?: return base
+            val text = colorOrNull(o, fgName) ?: return base
+            return back to text
+        }
+
+        /**
+         * Null when the entry is missing or is not a color.
+         */
+        private fun colorOrNull(o: JSONObject, name: String): Int? =
+            runCatching { parseColor(o.getString(name)) }.getOrNull()
+
+        /**
+         * Throws when hex is not a color such as #RRGGBB or #AARRGGBB. For bg, key and fg that
+         * reaches the fallback in load; for the other colors colorOrNull catches it.
          */
         private fun parseColor(hex: String): Int = Color.parseColor(hex)
 
@@ -119,7 +160,7 @@
         )
 
         /**
-         * Used only when rose.json cannot be read or parsed.
+         * Used only when rose.json cannot be read or parsed, or its bg, key or fg is unusable.
          */
         private fun defaultRose(): SkinTheme = SkinTheme(
             id = "rose", name = "玫瑰暖粉",
